The calling screen ends only when a connection outcome is broadcast, or when the user hangs up or presses back. If no outcome arrives, or it arrives while the screen is paused and not listening, the screen says it is connecting indefinitely.

Please give a connection attempt a time limit of one minute, counted from when the attempt begins. Time spent away from the screen counts too. When the limit passes, the attempt should be released, the usual connection-failed message shown and the screen closed. Nothing should pop up while the screen is paused; an overdue attempt should end on return.

The screen is driven entirely by a broadcast. initData hands the device id to the connection manager through init, and from then on the activity waits: success opens the live view, failure shows a toast, and both finish the screen. Nothing in that path sets a bound on the wait, so if neither broadcast is received the only ways out are the hang-up button and the back key.

There is a concrete way to miss the outcome even when the manager behaves perfectly. onPause calls unRegFilter, and onResume registers the receiver again. A broadcast sent between the two has nobody listening here, and nothing in onResume asks whether the attempt has already ended. Someone who glances at another app while the camera connects can therefore come back to a screen waiting for a message that has already gone by.

One answer would be to keep the receiver registered during pause. That would catch outcomes sent in the meantime, but it would also start the live view or show a toast while the user is doing something else, and it would still not help when no broadcast is sent at all. A time limit covers both cases and leaves the registration rules alone. I keep the receiver as it is and add the limit beside it.

The limit has to belong to the attempt and not to each visit to the screen. If I simply posted a fresh one-minute delay in onResume, every pause would restart the wait, and a user returning to a dead attempt would sit through another full minute. So I record a deadline in initData, right after init, and have onResume schedule only what remains of it. SystemClock.elapsedRealtime is the right clock for this, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take an attempt that begins when elapsedRealtime is 100000, so the deadline is 160000. If the user pauses at 120000 and returns at 150000, the remaining delay is 10000 milliseconds and the screen closes at about 160000 if nothing else happens. Under the present code the same return only registers the receiver again and waits with no end. If the user returns at 200000 instead, the remainder is -40000, which Math.max raises to 0, so the attempt ends as soon as the main looper gets to the posted callback.

Pausing removes the pending callback, in the same place where the receiver is dropped. That keeps a toast from appearing over another app and keeps the handler from holding on to an activity that has been left. It does mean that an attempt abandoned in the background is not released until the user comes back, which is what happens today; I don't want to widen the change into background release.

When the limit is reached, the attempt is possibly still running, so the callback releases the connection manager before finishing, just as hanging up does according to the class comment. It then shows conn_fail, since from the user's side this is a failed connection and no new wording is needed. There is one unwelcome case: if the connection succeeded during a long pause, the user is told it failed. The screen has no record of that success, though, and closing so that the user can call again is better than waiting forever.

The callback must not run once the screen is already on its way out. finish does not pause the activity synchronously, so after a success broadcast there is a short gap in which an expired callback could still be delivered on the main thread. Releasing the manager then could tear down the connection the live view has just taken over. Checking isFinishing first closes that gap, and it covers the hang-up and back routes as well, so none of them needs its own cancellation call.

One minute is a judgement. The manager probably reports its own failures well before that, so the limit is meant as a backstop and not as the normal way to fail, and a slow but healthy connection should have room to complete. The contact list and the alarm screen both open this activity with just a context and a device id, and that call keeps its form. What they will notice is that an unanswered call now closes by itself.

A test should start the activity, advance the main looper by a little under a minute and find it still open, then pass the minute and find it finishing with the toast shown. A second case should pause, let more than a minute go by, check that nothing has happened, then resume and expect the screen to finish. A third should deliver success and then run the clock past the limit, checking that the connection manager is not released.

@@ -4,7 +4,9 @@
  * by the id in the intent and initialises the connection manager for it. It then fills in the
  * cover image, name and animation. The outcome arrives as a broadcast: success opens
  * TuyaLiveActivity, failure shows a toast, and both finish this screen. The hang-up button and the
- * back key release the connection manager and finish.
+ * back key release the connection manager and finish. If no outcome has been received within
+ * CONNECT_TIMEOUT_MS, the connection manager is released, the failure toast is shown and this
+ * screen finishes.
  */
 package com.tuya.activity.live;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,16 @@
      * unRegFilter only unregisters a registered receiver.
      */
     private boolean isRegFilter = false;
+    /**
+     * Longest wait for a connection outcome, in milliseconds, counted from the start of the attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime() value at which the attempt counts as failed. It is set once
+     * per attempt, so time spent paused counts towards the limit.
+     */
+    private long connectDeadline;
 
     @Override
     public int getActivityInfo_2() {
@@ -74,6 +89,7 @@
         this.devId = getIntent().getStringExtra("devId");
         this.deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(this.devId);
         TuyaCameraP2PManage.getInstance().init(this.devId);
+        this.connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
     }
 
 
@@ -155,11 +171,15 @@
         if (!isRegFilter) {
             regFilter();
         }
+        // An outcome broadcast while paused is missed, so an overdue attempt ends here at once.
+        startConnectTimeout();
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
+        // No toast should appear while another screen is in front.
+        stopConnectTimeout();
         // The receiver is unregistered on pause and registered again on resume.
         unRegFilter();
     }
@@ -180,6 +200,33 @@
         }
         this.isRegFilter = true;
     }
+
+    /**
+     * Schedules connectTimeout for whatever is left until connectDeadline, or immediately if the
+     * deadline has already passed.
+     */
+    private void startConnectTimeout() {
+        stopConnectTimeout();
+        long remaining = this.connectDeadline - SystemClock.elapsedRealtime();
+        this.timeoutHandler.postDelayed(this.connectTimeout, Math.max(0, remaining));
+    }
+
+    private void stopConnectTimeout() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+    }
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After a success the live view uses the connection, so it must not be released here.
+            if (isFinishing()) {
+                return;
+            }
+            TuyaCameraP2PManage.getInstance().release();
+            T.showShort(mContext, R.string.conn_fail);
+            finish();
+        }
+    };
 
     /**
      * Assigned when the activity is constructed, so it is non-null by the time onCreate calls
